A failed transfer approval or decline leaves no log record saying which of the two payment calls broke. Provide a logging implementation of IntelligentSavingService that the dependency wiring can supply instead of the plain one. Failures must still reach the caller, and request contents must stay out of the log text we write.

IntelligentSavingService is only a set of annotated declarations, such as getTransactions with its @GET path, so no code in it can record a failure. The repository passes approveTransfer and declineTransfer straight through, and both take the same TransferRequest. If either gets a non-success status, the caller receives an HttpException whose message gives the status but not the operation. For payments, the log should say which of the two failed.

A Retrofit interface is a poor place for method bodies, because Retrofit implements its methods itself. I therefore put the logging in a small class next to the interface that implements it with Kotlin delegation. Only the two payment methods are overridden, and everything else, including getTransactions, goes straight to the wrapped service. The interface keeps its signatures, so existing callers still compile. Nothing is logged until the provider wraps the Retrofit instance in this class; that wiring is a separate step outside this file. The logger comes from java.util.logging, which needs no new dependency.

Suppose declineTransfer gets a 500. Today the HttpException goes to the caller and this layer writes nothing. Through the new class, a warning starting with "declineTransfer failed: retrofit2.HttpException: HTTP 500" is written first, and then the same exception instance is rethrown. A timeout during approveTransfer is recorded in the same way, starting with "approveTransfer failed:", which matters because the outcome of that payment is then uncertain. A successful call returns its result and logs nothing.

Cancellation needs separate treatment. A suspended call that is cancelled ends in a CancellationException, which is not a payment failure, so it is rethrown without a warning. I log the exception's text rather than its stack trace, since the exception itself still travels on, and I never put the TransferRequest in the message. Tests should pin down the operation name for each method, that the same exception is rethrown, that cancellation is silent, and that a method that is not overridden reaches the wrapped service.

@@ -10,6 +10,8 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 import com.fenletra.savings.smartsavings.data.services.DashboardResponse
 import com.fenletra.savings.smartsavings.data.services.GetEligibleAccountsResponse
@@ -73,3 +75,27 @@
     @GET("retail/intelligentsavings.edge/v1/dashboard/transactions")
     suspend fun getTransactions(@Query("duration") duration: String): TransactionsResponse
 }
+
+/**
+ * Wraps a service and logs which payment call failed before rethrowing the failure. Cancellation
+ * is not logged, and the request is left out of the message. Other calls are only delegated.
+ */
+internal class PaymentLoggingSavingService(private val service: IntelligentSavingService) :
+    IntelligentSavingService by service {
+
+    private val logger = Logger.getLogger("IntelligentSavingService")
+
+    override suspend fun approveTransfer(request: TransferRequest): TransferResponse =
+        logFailure("approveTransfer") { service.approveTransfer(request) }
+
+    override suspend fun declineTransfer(request: TransferRequest): Unit =
+        logFailure("declineTransfer") { service.declineTransfer(request) }
+
+    private inline fun <T> logFailure(operation: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: Exception) {
+            if (e !is CancellationException) logger.warning("$operation failed: $e")
+            throw e
+        }
+}
